When the discovery list is opened without a category, the screen counts as loaded before the categories have arrived: progress disappears at once and empty content is shown. If the load then fails, the content stays marked as visible, so asking for the categories again does nothing. Keep progress showing until the load has ended, and show content only if it did not fail. After a reported error, hide both progress and content, and let a further setCategory call work again. Calls made during a load should still be ignored, and opening a single category should behave as it does today.

The fault is in how setCategory treats its two branches. With a category, the page list is built and handed to the activity synchronously, so setting content visible and progress hidden straight afterwards is correct. With null, the branch only launches a coroutine that calls loadAllCategories, yet the same two calls run immediately after the launch. The comment above them even says that they run while the load is still going. The progress state set up in init is therefore dropped just when it starts to matter.

The second effect is worse. contentVisibility is also the guard at the top of setCategory, so marking content visible early uses up the only chance to load. showError passes a non-null error to handleThrowable and touches no visibility state. After a failed load the view model still claims to show content, and every later setCategory call falls through the guard.

Take setCategory(null) with a load that ends in an IOException. Under the present lines, contentVisibility is true and progress is hidden once the call returns, probably before any response has arrived. showError then reports the exception, and a second setCategory(null) finds contentVisibility true and does nothing. Under the new lines, contentVisibility stays false and progress stays visible while the load is suspended. showError then hides progress, keeps content hidden and reports the exception. Once the job has ended, a second setCategory(null) passes the guard, shows progress again and starts a new load.

For a successful load the end state is the same as now, content visible and progress hidden, but it is reached after loadAllCategories returns. This relies on loadAllCategories suspending until its work is done, which is probable since it is called directly inside the coroutine but should be checked. If it returned early, the screen would switch to content as early as it does today. That is why showError sets the visibility itself and does not only record the failure: an error that arrives late still hides the content and leaves the next call free to load.

Moving the two visibility calls into the coroutine is not enough on its own. Today the early setContentVisible(true) also stops a second load from starting while the first is in flight. With content hidden for the whole load, a repeated setCategory(null) would start a parallel load. I therefore keep the Job returned by launch and make the guard also require that it is not active. A call with a category during the load is ignored too, exactly as it is now. A separate boolean for a running load would also work, but it would have to be reset on every way out of the coroutine, whereas the job already tracks its own completion.

The coroutine also has to know whether the load it just awaited has failed, because showError reports through the view model and not through a return value or an exception. A small loadFailed flag covers this. It is cleared when a load starts and set in showError, and the coroutine shows content only if it is still false. Without the clearing, a retry that succeeds after an earlier failure would never show its pages.

A null error is ignored today, and I keep that meaning: it does not count as a failure, so the load ends with content shown, as before. An exception thrown out of loadAllCategories is not caught by the present launch, and I leave that alone, since swallowing it would be a different decision. If the view model is cleared during the load, viewModelScope cancels the job, and the visibility calls after the suspended load do not run, which is fine because no screen is left to update.

The activity receives its pages while content is still hidden in the load case. The single-category branch already calls setPages before setContentVisible(true), so that order is nothing new for the screen. That branch keeps its title, its one-element list and its immediate switch to content; only the two visibility calls move inside it. The comments on setCategory and init need to match the new guard.

Tests should hold loadAllCategories suspended and check that progress is visible, that content is hidden and that a second call starts no second load. They should then let it finish and expect content visible and progress hidden. A failing load should leave both hidden, and a following setCategory(null) that succeeds should end with content visible. One more case should cover a failed load followed by a call with a category, which must show its single page at once.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scheduler.SchedulerProvider
 import util.getLocalizedName
@@ -28,33 +29,59 @@
      */
     val title = ObservableField<String>("")
 
+    // The latest load of every category; null until one is started.
+    private var loadJob: Job? = null
+
+    // True once the latest load has reported an error through showError.
+    private var loadFailed = false
+
     init {
         // Starts with content hidden and progress shown; setCategory acts only while content is
-        // hidden.
+        // hidden and no load is running.
         setContentVisible(false)
         setProgressVisible(true)
     }
 
     /**
-     * Acts once: afterwards content is visible and later calls do nothing. A category yields a
-     * one-element list whose tab title is its localized name.
+     * Acts while content is hidden and no load is running; any other call does nothing. A category
+     * yields a one-element list whose tab title is its localized name, and content is shown at
+     * once. Without a category all of them are loaded, and content is shown when the load has
+     * ended. A failed load leaves content hidden, so that a further call can try again.
      */
     fun setCategory(category: Category?){
-        if(!contentVisibility.get()) {
+        if(!contentVisibility.get() && loadJob?.isActive != true) {
             if(category == null){
                 title.set(getString(R.string.discover_all_categories_title))
-                // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-                viewModelScope.launch { loadAllCategories(this@DiscoveryListViewModel) }
+                loadAllPages()
             }else{
                 title.set(getLocalizedName(category, dataManager.getLanguageCode()))
                 val list = ArrayList<Pair<Category, String?>>()
                 list.add(Pair<Category, String?>(category, getLocalizedName(category, dataManager.getLanguageCode())))
                 val discoveryListActivity = listener as DiscoveryListActivity?
                 discoveryListActivity?.setPages(list)
+                // A single page needs no load, so it is shown right away.
+                setContentVisible(true)
+                setProgressVisible(false)
             }
-            // Set right away, even while the coroutine load is still running.
-            setContentVisible(true)
-            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Loads every category with progress shown, and switches to content once the load has ended
+     * without an error.
+     */
+    private fun loadAllPages() {
+        loadFailed = false
+        // A failed load has hidden progress, so a new attempt has to show it again.
+        setProgressVisible(true)
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            loadAllCategories(this@DiscoveryListViewModel)
+            // After a failure showError has already set the visibility.
+            if(!loadFailed) {
+                setContentVisible(true)
+                setProgressVisible(false)
+            }
         }
     }
 
@@ -64,10 +91,18 @@
     val callback: DiscoveryListActivity?
         get() = listener as DiscoveryListActivity?
 
-    /** A failed load of the categories, shown as the error handling shows any other. */
+    /**
+     * A failed load of the categories, shown as the error handling shows any other. Content and
+     * progress are both hidden, so that setCategory can start a new load.
+     */
     fun showError(error: Throwable?) {
-        // A null error is ignored.
-        error?.let { handleThrowable(it) }
+        // A null error is ignored and does not count as a failed load.
+        error?.let {
+            loadFailed = true
+            setContentVisible(false)
+            setProgressVisible(false)
+            handleThrowable(it)
+        }
     }
 
     fun onPositionChanged(position: Int) {
